The data instance visitor for a group subtree works from a single group location. Every top-level instance it meets is keyed to that location, whatever its index, so a multi-instance group cannot be built in one pass: its instances would all share one cache key, and so would their children. It should be possible to build all instances of such a group with one visitor, each keyed to its own location. Instances given the same location should be refused up front, and an instance with no known location should fail clearly. Building from a single location must behave as it does now.

The visitor keys nodes in two ways. Inside a group it takes the current group instance's cache key and appends the view node's mnemonic and index. With no current group it takes the anchor, the field `groupFqn`, as it stands. That second branch is where the limit sits: `makeCacheKey` receives `nodeIndex`, but the assignment `fqn = groupFqn` never looks at it.

For a group with one instance this is right, since the anchor already names that instance. For a group with several instances it is wrong as soon as more than one is visited at the top level. Take a group stored at `/g/0` and `/g/1`, with a visitor anchored at `/g/0`. Index 0 is keyed `/g/0`, and index 1 is keyed `/g/0` as well. Since children are built on the key of their group instance, the children of the second instance land under `/g/0` too. Nothing complains; the result is simply data instances that point at the wrong place.

A caller can avoid this today by creating one visitor per instance, each with its own anchor. That works, but it means repeating the traversal and assembling the results outside. Since the visitor already gets the index it needs, I would rather let it hold one anchor per instance and choose by index. With anchors `/g/0` for 0 and `/g/1` for 1, index 0 is keyed `/g/0`, index 1 is keyed `/g/1`, and the children follow their own instance without any change to the branch that appends.

Another way would be to derive the sibling anchors from the single one, by taking the parent of `groupFqn` and appending the mnemonic and `nodeIndex` through `appendFqn`. I decide against it. It would change what the existing constructor yields whenever the index passed for the anchor does not match the one in its Fqn, and it assumes that the anchor was itself built that way. Letting the caller state the anchors keeps that knowledge with the code that has the Fqns in hand.

So I add a second constructor that takes a map from instance index to Fqn where the present one takes a single Fqn. The cache manager constructs this visitor with a single group Fqn, and that call still resolves to the present constructor because an `Fqn` is not a `Map`. On that path the new map field stays null, and the lookup returns `groupFqn` without examining the index. An anchor of `/g/0` still gives `/g/0` for index 0, and also for index 5, as it does now. Even a null anchor still yields a null key there, so I introduce no new failure for existing callers.

In the per-instance mode two mistakes deserve a clear failure. If two indexes map to equal Fqns, the instances collide again, which is the very defect this feature is meant to remove, so the constructor throws an `IllegalArgumentException`. If the traversal reaches an index that has no anchor, falling back to some other anchor would hide the mistake, so the lookup throws an `IllegalStateException` naming the index. With anchors for 0 and 1 only, reaching index 2 at the top level gives the message "No group Fqn for node index 2". An empty map is accepted, since it is harmless until a top-level node is keyed. I also copy the map, so that a caller who reuses or clears it cannot shift the keys halfway through a visit.

`getGroupFqn` is protected, so a subclass may read it. It keeps its meaning for a single anchor. With several anchors there is no one right answer, and returning an arbitrary one would invite the same confusion, so it returns null and a comment says so. I considered making it follow the instance being visited, but then `makeCacheKey` would change state each time it is asked for a key, and the answer would depend on call order. The opening comment of the class also speaks of one fixed Fqn and has to describe both forms.

Two assumptions remain. The base visitor probably passes the real instance index for top-level nodes, as it must for children whose keys contain it, but this should be checked before a caller relies on the map. The map also belongs to a single group node: top-level nodes of different kinds with the same index would still receive the same anchor, because the mnemonic plays no part in that branch. The comment on the constructor therefore says that the anchors are those of the instances of one group.

Tests should pin down the single-anchor form with a non-zero index, two anchors giving two distinct top-level keys, and a child of the second instance keyed beneath the second anchor. They should also cover duplicate Fqns being refused at construction, a missing index failing with its number in the message, and a change to the caller's map after construction having no effect.

@@ -1,8 +1,10 @@
 /*
- * Builds data instances for one group subtree of the cache, anchored at a fixed group Fqn rather
- * than at the order root. A child's key is the current group instance's key with the view node's
+ * Builds data instances for group subtrees of the cache, anchored at fixed group Fqns rather than
+ * at the order root. There is either a single anchor, or one anchor per instance of a
+ * multi-instance group. A child's key is the current group instance's key with the view node's
  * mnemonic and index appended. The base visitor must therefore set the current group before
- * children are keyed. With no current group, the anchor Fqn itself is the key.
+ * children are keyed. With no current group, the anchor Fqn itself is the key; where there is one
+ * anchor per instance, the node index selects it.
  */
 package com.brivanex.oms.handler.order.cache.jboss;
 
@@ -14,6 +16,8 @@
 import com.brivanex.oms.model.order.DataPerspective;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.model.order.ViewNode;
@@ -22,6 +26,8 @@
 
 public class DataInstanceGroupVisitor extends AbstractDataInstanceOrderVisitor {
 	private Fqn groupFqn;
+	// Anchors by instance index; null when the visitor has the single anchor groupFqn.
+	private Map<Long, Fqn> groupFqnsByIndex;
 	
 	public DataInstanceGroupVisitor(MetaData metadata, DataFormatFactory formatFactory,
 			Fqn groupFqn, Map<Long, Collection<Long>> filteredNodes, Map<Long, Collection<Long>> pivotNodes,
@@ -32,10 +38,45 @@
 		setGroupFqn(groupFqn);
 	}
 	
+	/**
+	 * Anchors the visitor at several instances of one group. The map gives the Fqn of each
+	 * instance by its index; no two instances may have the same Fqn.
+	 */
+	public DataInstanceGroupVisitor(MetaData metadata, DataFormatFactory formatFactory,
+			Map<Long, Fqn> groupFqnsByIndex, Map<Long, Collection<Long>> filteredNodes,
+			Map<Long, Collection<Long>> pivotNodes,
+			int orderDataFormat, DataPerspective dataPerspective, 
+			OrderCacheManager.AccessType accessType) {
+		super(metadata, formatFactory, filteredNodes, pivotNodes,
+				orderDataFormat, dataPerspective, accessType);
+		setGroupFqns(groupFqnsByIndex);
+	}
+	
 	private void setGroupFqn(Fqn groupFqn) {
 		this.groupFqn = groupFqn;
 	}
 	
+	private void setGroupFqns(Map<Long, Fqn> groupFqnsByIndex) {
+		// Instances sharing an anchor would be given the same cache key.
+		if (new HashSet<Fqn>(groupFqnsByIndex.values()).size() != groupFqnsByIndex.size())
+			throw new IllegalArgumentException("Group instances must have distinct Fqns: " + groupFqnsByIndex);
+		
+		this.groupFqnsByIndex = new HashMap<Long, Fqn>(groupFqnsByIndex);
+	}
+	
+	private Fqn findGroupFqn(long nodeIndex) {
+		// A single anchor applies whatever the node index is.
+		if (groupFqnsByIndex == null)
+			return groupFqn;
+		
+		Fqn fqn = groupFqnsByIndex.get(nodeIndex);
+		if (fqn == null)
+			throw new IllegalStateException("No group Fqn for node index " + nodeIndex);
+		
+		return fqn;
+	}
+	
+	// The single anchor, or null when the visitor has one anchor per group instance.
 	protected Fqn getGroupFqn() {
 		return this.groupFqn;
 	}
@@ -57,7 +98,7 @@
 		Fqn fqn = null;
 		DataInstance currentGroupDataInstance = getCurrentGroupDataInstance();
 		if (currentGroupDataInstance == null)
-			fqn = groupFqn;
+			fqn = findGroupFqn(nodeIndex);
 		else
 			fqn = JBossOrderCacheManager.appendFqn((Fqn) currentGroupDataInstance.getCacheKey(), viewNode.getMnemonic(), nodeIndex);
 
